The last test in the wizard suite packs console refusal, the empty-menu report, cancelling and the full-category refusal into one method. One after another they share a single Host and one search position for waitFor. A failure in the console check therefore hides whether cancelling works. Several outcomes are also never checked: nothing confirms that a refused key leaves no stray category, that a full category keeps its items, or that a cancelled wizard can be started again cleanly. Each behaviour should be its own test on a fresh server, and those outcomes should be asserted.

The method theWizardsStopOnCancelAndRefuseTheConsoleAnEmptyMenuAndAFullCategory runs in two Host blocks. The first covers three unrelated stories in sequence. Both wizards refuse the console. Alice joins and the item wizard reports "Empty menu.yml." after three text answers. Then she cancels the category wizard with "cancel" and the item wizard with "CANCEL", after which chat and drops pass through normally. The second block seeds a category of 26 inline items and checks that the item wizard calls it full.

Bundling these has a cost. Host.waitFor only searches after the last line it matched, so every later expectation depends on every earlier one matching. A failure in the console step ends the method before the cancel logic is exercised. The method name also lists four behaviours, and JUnit shows only one result for all of them. The cancel section also starts right after the empty-menu report. That quietly assumes the empty-menu path leaves no wizard state behind, and nobody is asking that question directly.

I want one test per behaviour, each on a fresh Host as the class comment already describes. The split falls out naturally into console refusal, the empty-menu report, cancel, and the full category. I rename the original method to bothWizardsRefuseTheConsole and keep its body as the console section. The others become new methods. No other file refers to these test names, so renaming is safe. Every existing expectation line moves with its story: both console messages, "Empty menu.yml.", both "Cancelled creation process." waits, "<Alice> hello", "drops DIAMOND", the null menu section and "That category is full!". No check is dropped.

Splitting alone does not improve much, so each test also gets the assertion its story implies. After the console refusals, host.file("menu.yml").get("menu") should be null, since no player ever joined. The original already reads menu.yml on an unseeded host, so the call is safe there.

In the empty-menu test, after "Empty menu.yml." I send "Alice: hello" and wait for "[Alice] <Alice> hello". That shows the wizard actually let go of her chat rather than waiting for a category that will never appear. The test then asserts that the menu section is still absent. The old test probably relied on this release implicitly, because it went straight on to /createcategory.

The cancel test now joins Alice itself and otherwise keeps its order. At the end it adds a restart. After the pass-through checks and the null-menu assertion, Alice runs /createcategory again with "Tools", "Things to use", "tools" and drops a DIAMOND. The expected lines are the success message and "[Alice] keeps DIAMOND", then the three fields under menu.categories.tools. This pins down that cancelling clears the session fully: the second run must start at the name step. If the old "Tools" answer lingered, the description would be misfiled. The ordering works with waitFor. "drops DIAMOND" comes from the first drop and is matched first. "keeps DIAMOND" comes only from the second drop, which the restarted wizard captures.

For the full category, being refused is not enough; the refusal must leave the file alone. After "That category is full!" I read menu.yml and assert two things. menu.categories.full.items still has exactly 26 keys, matching the loop that builds i0 through i25. And menu.categories.full.items.sword is null, so the wizard never wrote a partial entry for the refused item.

The first test has a similar gap. The answer "my tools" is refused with "Keys cannot have spaces." and the next answer, "tools", becomes the key, but only the tools fields are checked. A wizard that stored the refused key too would still pass. I assert that the key set of menu.categories equals Set.of("tools"). getKeys(false) returns a Set, so Set equality holds whatever the iteration order. This needs an import of java.util.Set.

Take one concrete input. Today, if the "Empty menu.yml." wait ever timed out, the cancel path would never be checked. After the split, that same failure affects one test only, and the cancel test still reports on its own. Or take the first test with "my tools" then "tools". Today the assertions pass as long as the tools section holds Tools, Things to use and DIAMOND. After the change they also require that no section called "my tools" exists beside it.

The full-category seed and the StoreTest.MENU seed are unchanged, and so are the two creation tests' existing assertions. The comments move with their sections. No comment said the cancel run followed the empty-menu run, so the cancel comments move unchanged, and the full-category builder comment is kept above its new method. Method names and assertion style follow the rest of the class.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,8 @@
             assertEquals("Tools", menu.getString("menu.categories.tools.name"));
             assertEquals("Things to use", menu.getString("menu.categories.tools.description"));
             assertEquals("DIAMOND", menu.getString("menu.categories.tools.item"));
+            // The refused key must not leave a section of its own behind.
+            assertEquals(Set.of("tools"), menu.getConfigurationSection("menu.categories").getKeys(false));
         }
     }
 
@@ -58,17 +62,36 @@
     }
 
     @Test
-    void theWizardsStopOnCancelAndRefuseTheConsoleAnEmptyMenuAndAFullCategory() throws Exception {
+    void bothWizardsRefuseTheConsole() throws Exception {
         try (Host host = new Host()) {
             // The console is refused by both wizards before any player has joined.
             host.run("console createcategory");
             host.waitFor("§4The console is not supported for this action.");
             host.run("console createitem");
             host.waitFor("§4The console is not supported for this action.");
+            // No player has joined, so nothing can have been written.
+            assertNull(host.file("menu.yml").get("menu"));
+        }
+    }
+
+    @Test
+    void theItemWizardReportsAnEmptyMenuAndWritesNothing() throws Exception {
+        try (Host host = new Host()) {
             // With no menu.yml seeded, the item wizard reports the empty menu after the three text
             // answers instead of opening a category view.
             host.run("join Alice op", "Alice: /createitem", "Alice: Sword", "Alice: Sharp", "Alice: sword");
             host.waitFor("[Alice] §7[§6Points§7]§r §cEmpty menu.yml.");
+            // The wizard ends there: the next line goes out as normal chat.
+            host.run("Alice: hello");
+            host.waitFor("[Alice] <Alice> hello");
+            assertNull(host.file("menu.yml").get("menu"));
+        }
+    }
+
+    @Test
+    void theWizardsStopOnCancelAndCanBeStartedAgain() throws Exception {
+        try (Host host = new Host()) {
+            host.run("join Alice op");
             // "cancel" ends the category wizard at the description step. "CANCEL" on the item
             // wizard ends it too, so the word is matched regardless of case.
             host.run("Alice: /createcategory", "Alice: Tools", "Alice: cancel");
@@ -82,7 +105,20 @@
             host.waitFor("[Alice] <Alice> hello");
             host.waitFor("[Alice] drops DIAMOND");
             assertNull(host.file("menu.yml").get("menu"));
+            // A cancelled wizard leaves nothing behind, so starting it again asks every question
+            // from the name on and writes the category.
+            host.run("Alice: /createcategory", "Alice: Tools", "Alice: Things to use", "Alice: tools", "drop Alice DIAMOND");
+            host.waitFor("[Alice] §7[§6Points§7]§r §aSuccessfully created the category!");
+            host.waitFor("[Alice] keeps DIAMOND");
+            YamlConfiguration menu = host.file("menu.yml");
+            assertEquals("Tools", menu.getString("menu.categories.tools.name"));
+            assertEquals("Things to use", menu.getString("menu.categories.tools.description"));
+            assertEquals("DIAMOND", menu.getString("menu.categories.tools.item"));
         }
+    }
+
+    @Test
+    void theItemWizardRefusesAFullCategoryAndLeavesItUnchanged() throws Exception {
         // Builds one category holding 26 items in inline YAML maps, which is enough for the item
         // wizard to refuse it as full.
         StringBuilder full = new StringBuilder("menu:\n  categories:\n    full:\n      name: Full\n      item: STONE\n      items:\n");
@@ -95,6 +131,10 @@
             // Slot 0 is the only category, "full".
             host.run("click Alice 0");
             host.waitFor("[Alice] §7[§6Points§7]§r §cThat category is full!");
+            // The refused item is not written, and the category keeps exactly its 26 items.
+            YamlConfiguration menu = host.file("menu.yml");
+            assertEquals(26, menu.getConfigurationSection("menu.categories.full.items").getKeys(false).size());
+            assertNull(menu.get("menu.categories.full.items.sword"));
         }
     }
 }
